A tap on a widget entry currently runs its database queries on whatever dispatcher the caller happens to use. If the tap is handled from the main thread, those queries block the UI or may be refused there, and every caller has to remember that. Make the tap handler safe to call from any dispatcher, with the queries always off the main thread and the decision about where the tap leads kept apart from the UI calls. The config screen, the click report, the dialog and the silent end for an unknown code must stay as they are.

The header comment says it outright: database calls run on the caller's dispatcher, and only the UI calls switch to Main. `runClickBeanWidgetEventInfo` is a suspend function, so a reader expects it to be safe from any dispatcher, yet that holds only for `openWidgetConfigWithPositionFromBean` and `showBeanWidgetDialogWithPosition`. The existing comment about a background dispatcher shows that one case was considered, while a caller on Main was left to look after itself. The DAOs are probably Room DAOs, which by default refuse blocking queries on the main thread, and even where such queries are allowed they would hold up the UI.

The underlying cause is that lookup and presentation are interleaved. The count decides the first branch, a UI call follows immediately, and the other branch mixes a resource query with reporting and a dialog. I therefore want one step that only reads the databases and says where the tap leads, and a second step that acts on the answer. The first step becomes `findBeanWidgetClickTarget`, which runs once inside `withContext(Dispatchers.IO)`. The second is a `when` over its result in the public function.

The result needs three cases: open the config screen, show the dialog with its data, or do nothing. I model the first two as a small private sealed class, `BeanWidgetClickTarget`, and let null stand for the third, because an unknown code has no destination. `Dialog` carries both `resResourceV25` and `resourceRelationTemplateInfo`, since `showBeanWidgetDialogWithPosition` takes both. Reading the resource back out of the relation would save a property, but it would depend on how that class declares its field, which I would have to check.

The smaller alternative is to wrap each query in its own `withContext(Dispatchers.IO)`. That works, but it hops between dispatchers several times for one tap, and a query added later could easily miss its wrapper. Wrapping the whole function body in IO is also tempting, but it would move `clickEventReporting` to a background thread as well. I cannot assume that the reporting call tolerates that, so it stays on the caller's dispatcher and still runs before the dialog. The new function is marked suspend so that it fits whether the DAO methods are suspending or blocking.

Take a caller on Main and a code for which `tempCount` is 1. At present the count query runs on Main, and then the config screen opens. With the new lines the query runs on IO, the lookup returns `BeanWidgetClickTarget.Config`, and the config screen opens on Main with the same `curType`, `mBeanWidgetData` and `position`. If `tempCount` is 0 and a resource matches, the queries again move to IO, the lookup returns a `Dialog`, the click is reported on Main because that is the caller's dispatcher, and the dialog receives the same five arguments as before.

If `tempCount` is 0 and no resource matches, `resResourceV25` is null, the lookup returns null, and the tap ends with no report and no dialog, as it does now. An exception from a query still reaches the caller, because `withContext` rethrows it. One timing difference is worth knowing: a caller on Main now suspends during the queries instead of holding the thread, so a second tap can arrive before the first one finishes. Any protection against double taps probably belongs with the click listener, so I do not add it here.

A test should call the function from a test Main dispatcher with fake DAOs that record their thread, and check that no query runs on Main. It should also cover the three outcomes: a count above zero opens only the config screen, a matching resource gives one report followed by one dialog, and an unknown code triggers neither. The comments need to follow the code too, so the header names the dispatcher for each kind of work, and the note on the missing resource describes the null result.

@@ -2,8 +2,8 @@
  * Handles a tap on a widget entry by choosing between two paths. If the user template DAO already
  * counts records for the widget's code, the widget config screen opens. Otherwise the code loads
  * the v25 resource for that code, pairs it with any matching user template, reports the click and
- * shows a dialog. Database calls run on the caller's dispatcher, and only the UI calls switch to
- * Main.
+ * shows a dialog. Database calls run on Dispatchers.IO, the click is reported on the caller's
+ * dispatcher, and only the UI calls switch to Main.
  */
 package com.obtetro.coloringbynumber.widget.fragment
 
@@ -17,11 +17,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Where a tap on a widget entry leads, as decided by the database lookup.
+private sealed class BeanWidgetClickTarget {
+    object Config : BeanWidgetClickTarget()
+    class Dialog(
+        val resource: V25BeanResourceContentsDBM,
+        val relation: BeanResourceRelationTemplateInfo
+    ) : BeanWidgetClickTarget()
+}
+
 suspend fun FragmentAppWidget.runClickBeanWidgetEventInfo(
     mBeanWidgetData: BeanWidgetData,
     curType: Int,
     position: Int
 ) {
+    val target = withContext(Dispatchers.IO) { findBeanWidgetClickTarget(mBeanWidgetData) }
+    when (target) {
+        is BeanWidgetClickTarget.Config -> withContext(Dispatchers.Main) {
+            openWidgetConfigWithPositionFromBean(curType, mBeanWidgetData, position)
+        }
+        is BeanWidgetClickTarget.Dialog -> {
+            // The click is reported only on this branch, before the dialog is shown.
+            clickEventReporting(target.relation)
+            withContext(Dispatchers.Main) {
+                showBeanWidgetDialogWithPosition(mBeanWidgetData, curType, target.resource, target.relation, position)
+            }
+        }
+        null -> Unit
+    }
+}
+
+private suspend fun findBeanWidgetClickTarget(mBeanWidgetData: BeanWidgetData): BeanWidgetClickTarget? {
     /*
         第一步，先判断这个widgetData对应的template对应的用户内容是否创建
         */
@@ -33,18 +59,13 @@
         2,
         mBeanWidgetData.code
     )
-    if (tempCount > 0) {
-        // The UI calls are wrapped in Main because this suspend function may be called from a
-        // background dispatcher.
-        withContext(Dispatchers.Main) {
-            openWidgetConfigWithPositionFromBean(curType, mBeanWidgetData, position)
-        }
+    return if (tempCount > 0) {
+        BeanWidgetClickTarget.Config
     } else {
         val resDaoV25 = V25DBDataManager.instance.v25DaoResource()
         val resResourceV25: V25BeanResourceContentsDBM? =
             resDaoV25.synQueryResourceContentBeanByCode(mBeanWidgetData.code)
-        // If no resource matches the code, the function ends silently, with no report and no
-        // dialog.
+        // If no resource matches the code, the result is null: no report and no dialog.
         if (resResourceV25 != null) {
             val userDao = DBUserManager.getInstance().daoTemplate()
             // templateInfo may be null, and the relation object is still built with it.
@@ -54,11 +75,9 @@
                 beanTemplateInfo = templateInfo,
                 mV25BeanResourceContent = resResourceV25
             )
-            // The click is reported only on this branch, before the dialog is shown.
-            clickEventReporting(resourceRelationTemplateInfo)
-            withContext(Dispatchers.Main) {
-                showBeanWidgetDialogWithPosition(mBeanWidgetData, curType, resResourceV25, resourceRelationTemplateInfo, position)
-            }
+            BeanWidgetClickTarget.Dialog(resResourceV25, resourceRelationTemplateInfo)
+        } else {
+            null
         }
     }
 }
